Two routines on VAxe that run often do more work than their answers need. Asking for its attribute modifiers builds an identical weapon modifier and a default-sized map every time. Each hit looks up the damage and the limit twice, and wearing out one axe of several writes the damage twice. Please make both routines cheaper. Damage values, stack counts, slot clearing, the sound and the returned values must stay as they are, and every query must still return a separate map that the caller may alter. Successive queries may share the modifier object itself.

Two methods here are called repeatedly during play: func_111205_h, which answers what the weapon adds to the holder's attributes, and func_77644_a, which handles a hit. The first is probably the busier one, because the game is likely to ask for modifiers whenever it compares equipment or draws a tooltip, while the second runs once per blow. Neither is slow in isolation, but both repeat work whose result is already known, and that is what I want to remove.

In func_111205_h every call creates a HashMultimap with default sizing and a new AttributeModifier. The modifier's inputs are field_111210_e, the fixed name "Weapon modifier", the amount 14.0F and modifierOp. The existing comment says modifierOp is never assigned, so the operation is always 0, and the identifier is probably a constant inherited from the item class. Every call therefore produces an equal modifier, used for one entry in a map sized for more than one.

I build that modifier once, at the end of the constructor, and keep it in a final field. By then the superclass constructor has run, so the inherited identifier is available, and modifierOp holds its default of 0. The remark about the operation and the 14 points belongs with the construction, so it moves there, while the remark that superclass modifiers are not merged in stays with the method.

Keeping the whole multimap would save more, and it is the tempting alternative. I decide against it because the method currently hands out a mutable map that belongs to the caller. If one caller added or removed an entry in a shared map, every later query would see the damage, and an immutable map would throw where today a put succeeds. So each call still creates its own map, now with create(1, 1), which fits its single entry and can still grow if a caller adds more.

Sharing the modifier is a smaller concession, but it is a real one: two successive queries now return the same object where they used to return equal, distinct ones. Its identifier, name, amount and operation are set at construction. AttributeModifier does also carry a saved flag that can be changed, so it is worth checking that nobody flips it on a modifier taken from this item. I expect that not to happen, and anyone comparing amounts or operations gets the same values.

In func_77644_a the current code asks for the limit to see whether it is positive, reads the damage, writes it back plus one, then reads the damage and the limit again for the comparison. I keep the limit and the incremented damage in two locals and compare those. Take an axe at damage 10 with the limit of 3000. Today that hit makes two damage reads, two limit reads and one write, ending at 11. With the locals it makes one read of each and one write, still ends at 11, and still goes on to the sound.

The wear-out case with several axes is where a write disappears. Take a stack of 2 at damage 2999. Today the hit writes 3000, sees that 3000 has reached 3000, lowers the count to 1 and then writes 0. Under the new branches the computed 3000 is not below the limit, the count drops to 1 and only the 0 is written. The end state is the same and true is still returned before the sound. Writing only in the branch that is actually taken is what makes the intermediate value unnecessary.

The last axe needs some care. It would be easy to skip the write there too, since the slot is about to be cleared, but the stack object can outlive the slot: the game or a test may still hold the reference, and today it reads 3000 after breaking. I keep that write, so this branch has the same effects as before. The cast to EntityPlayer also stays at the top, ahead of any change to the stack, so an attacker that is not a player fails at the same point as now.

The sound call reads the target's world field once to play the sound and again to reach the random source. Holding it in a local inside the server-side check is a tiny saving, but it belongs to the same per-hit path. The position, the name, the 0.7F volume and the pitch of one random float times 0.1F plus 0.9F are untouched, so exactly one random number is still drawn per audible hit.

An existing test already expects 14 for this weapon and sets a stack to one below its maximum damage, so those expectations should hold unchanged. I would also pin down that altering one returned map leaves the next query with its single entry, that an ordinary hit raises damage by exactly one, that a worn-out stack of several drops by one with damage 0, and that a broken single axe leaves the selected slot empty while its own stack still reads 3000.

@@ -22,21 +22,27 @@
 {
 	private int modifierOp;
 
+	// Built once per item, because its values are the same for every query.
+	private final AttributeModifier damageModifier;
+
 	public VAxe(Item.ToolMaterial toolmaterial)
 	{
 		super(toolmaterial);
 		// Each hit below spends one of the 3000 uses set on the next line.
 		this.field_77777_bU = 64;
 		this.func_77656_e(3000);
+		// modifierOp is never assigned, so the operation is 0 and 14 is added to base attack
+		// damage.
+		this.damageModifier = new AttributeModifier(this.field_111210_e, "Weapon modifier", 14.0F, this.modifierOp);
 
 	}
 
 	public Multimap func_111205_h()
 	{
-		Multimap multimap = HashMultimap.create();
-		// Superclass modifiers are not merged in. modifierOp is never assigned, so the operation
-		// is 0 and 14 is added to base attack damage.
-		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(this.field_111210_e, "Weapon modifier", 14.0F, this.modifierOp));
+		// Each caller gets its own map, which it may alter. It is sized for the single entry.
+		Multimap multimap = HashMultimap.create(1, 1);
+		// Superclass modifiers are not merged in.
+		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), this.damageModifier);
 		return multimap;
 	}
 
@@ -45,26 +51,32 @@
 		// The cast requires the attacker to be an EntityPlayer.
 		EntityPlayer player = (EntityPlayer)par3EntityLiving;
 
-		if (this.getMaxDamage(itemstack) > 0)
+		int maxDamage = this.getMaxDamage(itemstack);
+
+		if (maxDamage > 0)
 		{
 			// The superclass hit handling is not called, so durability changes only through these
-			// steps.
-			this.setDamage(itemstack, this.getDamage(itemstack) + 1);
+			// steps. Each branch writes the damage once.
+			int damage = this.getDamage(itemstack) + 1;
 
+			if (damage < maxDamage)
+			{
+				this.setDamage(itemstack, damage);
+			}
 			// Worn out: remove one weapon, clearing the held slot when it was the last
-			if (this.getDamage(itemstack) >= this.getMaxDamage(itemstack))
+			else if (itemstack.field_77994_a > 1)
 			{
 				// With several in the stack, the 3000th hit removes one and resets damage to 0 for
 				// the next.
-				if (itemstack.field_77994_a > 1)
-				{
-					--itemstack.field_77994_a;
-					this.setDamage(itemstack, 0);
-					return true;
-				}
-
+				--itemstack.field_77994_a;
+				this.setDamage(itemstack, 0);
+				return true;
+			}
+			else
+			{
 				// The cleared slot is the player's selected one, and returning here skips the hit
-				// sound for the breaking hit.
+				// sound for the breaking hit. The removed stack keeps its final damage.
+				this.setDamage(itemstack, damage);
 				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 				return true;
 			}
@@ -74,7 +86,8 @@
 		// 0.9 up to 1.0.
 		if (!MainRegistry.proxy.isClientEnviroment())
 		{
-			entityliving.field_70170_p.func_72908_a(entityliving.field_70165_t + 0.5D, entityliving.field_70163_u + 0.5D, entityliving.field_70161_v + 0.5D, "starwarstheclonewarsmod:vibroblade_block", 0.7F, entityliving.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
+			World world = entityliving.field_70170_p;
+			world.func_72908_a(entityliving.field_70165_t + 0.5D, entityliving.field_70163_u + 0.5D, entityliving.field_70161_v + 0.5D, "starwarstheclonewarsmod:vibroblade_block", 0.7F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 		}
 
 		return true;
